Pressing pay can charge for something other than the order that was posted. The total and pay style are read again when the server replies, so a change on screen in the meantime alters the payment. An order that fails while being built is still posted with parts missing, and a listed product without base data crashes the build.

Payment should always use the total and pay style that held when pay was pressed. An incomplete order must never be posted: the user sees the existing order-failed message and can press pay again. `makedIndent` and `makePropertyJson` should return null instead of partial results.

The screen places an order in two steps that are apart in time. The pay handler posts a body from `makedIndent` and returns. Some time later the reply arrives, and `DealPlaceOrderResult` starts the payment. The weakness is that the second step does not know what the first one sent. It calls `this.getPayStyle()` afresh and reads `this.feeIndent.dbTotalFee` afresh, so it charges by whatever the screen says at reply time.

Between the two steps only `this.setCanPay(false)` holds the user back. As its name suggests, that probably disables the pay button and leaves the pay style selector alone. The fragment also stays live while it waits: `LocationManager` finds it as a top fragment and calls `invalidateDefaultLocation` on it, so outside code does touch the screen. `feeIndent` is handed to the product list, which probably refills it whenever that list is drawn again. Neither value is safe to read late.

Take a total of 12 with ZhiFuBao chosen when pay is pressed, and a user who switches to WeiXin before the reply. Under the present lines `bZhiFuBao` is false at reply time, so `payByWeiXin` runs with 1200, although the body was built while the other style was selected and probably says so. With the values kept at the press, `bPlacedZhiFuBao` is true and `payByZhiFuBao` runs with 12. If nothing changes while waiting, both versions make the same call with the same arguments.

The second half of the problem is the body itself. In `makedIndent` a `JSONException` is printed and the method falls through to its return, so the handler posts an object that lacks whatever had not been written yet. `orderProductList` is put last, so any failure on the way loses the whole product list. If the server accepts such a body and returns an id, the user pays the full total for an order that does not say what was bought.

`makePropertyJson` has a smaller version of the same fault. Its catch sits inside the loop, so one failing entry is dropped and the next one is still placed by index. With three properties where the second fails, index 0 and index 2 are filled and index 1 is left as a null gap. The caller gets an ordinary looking array and cannot tell. Under the new lines the same input gives null, and the order is refused.

The missing base model is the case I expect to matter most in practice. `GetProductByBid` is a lookup by id, and the present comment admits that its result is used unchecked. If it finds nothing, the next read of `bsBaseModel.bid` throws a `NullPointerException`, which the `JSONException` catch does not take. That happens after paying has been disabled, in the middle of a button press. A product that cannot be described cannot be ordered, so it belongs with the other reasons to refuse.

For the payment side I keep two private fields, `placedFee` and `bPlacedZhiFuBao`. The reply comes back to this same fragment through `NetworkCallback`, with a tag and a message and no room for a payload of my own, so the fragment is the natural place to remember what was sent. `placedFee` is a fresh `struct_fee_item` and not a second reference to `feeIndent`, because a shared reference would change along with the original and fix nothing. Reusing that type also means the payment calls receive `dbTotalFee` in exactly the type they get today.

I considered locking the pay style selector while the order is under way. That would need support from the base class, and it would still leave the total open to a redraw. Copying the values covers both and leaves the screen free to change.

The handler has to build the body before it disables paying. Today `makedIndent()` is evaluated as an argument of `post`, after paying is disabled, which leaves no place to react to a failure. I build it first, and on null I show `R.string.business_makeindent_wrong` and return. Paying has not been disabled at that point, so there is nothing to undo and the user can simply press again. That text already belongs to a failed order, so no new resource is needed.

The values are copied straight after the build, in the same press. Nothing between the two hands control back to the screen, so the copy matches what the build has just read. The fields are written only once a body exists, so a refused press leaves them as they were. A second press after a failure overwrites them, and since paying is disabled during a request, there should be only one order to remember at a time.

For signalling a failed build I choose null over declaring `JSONException` on the two public methods. A checked exception would break the compilation of any other caller, while null keeps both signatures. It does change what such a caller receives: null where a partial object or array came back before. That is the intended difference, and I state it in both comments. Whether anything outside this class calls them should still be checked, though I expect nothing does.

Null needs care with this library, because putting a null value under a name in a `JSONObject` removes the name and raises no error. If `makedIndent` passed the result of `makePropertyJson` directly, a failed list would vanish from the body in silence, which is the very fault being fixed. So the result is tested before it is stored, and the recursion does the same with the array for `subProperty`, which lets a failure at any depth reach the top. Since one failure now ends the whole list, the try goes around the loop. An empty list still gives an empty array, distinct from null. A null detail model is a different matter: it is an accepted case today, and its fields are still just left out.

Several comments become false and have to follow: the summary at the top of the file, the one on `feeIndent`, the two method comments, and the remark that the base model must exist. The note on when paying stays disabled remains correct, because a refused build returns before that point. The factor of 100 for WeiXin stays as it is, now applied to the kept total.

Tests should first pin the late change: press with one style and a total of 12, alter both the style and `feeIndent`, deliver a reply with an id, and check that the payment call gets the original style and 12. The mirror case, starting from WeiXin, should give 1200. Next, a listed product without a base model should lead to no post, the failure message and paying still enabled. Last, a property value that JSON refuses, such as a non-finite number if `score` can hold one, should make `makePropertyJson` return null both at the top level and inside a sub-list, while a sound nested list should come out complete and in order.

@@ -1,10 +1,11 @@
 /*
  * Order confirmation screen built on IndentFragment: it shows the delivery address and the
- * products from the local indent list. Pressing pay checks the address, disables paying and posts
- * a JSON order built by makedIndent. The network callbacks parse the reply and re-enable paying on
- * a network error or an empty order id. Otherwise the order id starts ZhiFuBao or WeiXin payment,
- * chosen by getPayStyle. The feeIndent object handed to the product list supplies the totals that
- * are sent in the order and charged.
+ * products from the local indent list. Pressing pay checks the address, builds the whole order with
+ * makedIndent, keeps its total and pay style, disables paying and posts the order as JSON. An order
+ * that cannot be built whole is not posted. The network callbacks parse the reply and re-enable
+ * paying on a network error or an empty order id. Otherwise the order id starts ZhiFuBao or WeiXin
+ * payment with the kept total and pay style, so a change on the screen while the reply is awaited
+ * does not alter what is charged.
  */
 package com.yz.app.youzi.business.view.IndentConfirm;
 
@@ -40,9 +41,22 @@
 	
 	/**
 	 * Handed to invalidateProductListFromLocalIndentList in child_setView, and read for dbTotalFee
-	 * and dbTotalProductFee when the order is built and paid.
+	 * and dbTotalProductFee when the order is built. It follows the screen, so payment reads
+	 * placedFee instead.
 	 */
 	private IndentFragment.struct_fee_item feeIndent = new IndentFragment.struct_fee_item();
+	
+	/**
+	 * Holds the dbTotalFee of the order last posted. It is a copy made when pay is pressed, never a
+	 * reference to feeIndent, so that later changes to feeIndent do not reach the payment.
+	 */
+	private IndentFragment.struct_fee_item placedFee = new IndentFragment.struct_fee_item();
+	
+	/**
+	 * Pay style of the order last posted, true for ZhiFuBao and false for WeiXin. It is taken
+	 * together with placedFee.
+	 */
+	private boolean bPlacedZhiFuBao = false;
 	
 	@Override
 	public void setupTitleLayout(){
@@ -145,13 +159,14 @@
 					}
 				}
 			};
-			boolean bZhiFuBao = this.getPayStyle();
-			if(bZhiFuBao){
-				PayManager.getInstance().payByZhiFuBao(this.feeIndent.dbTotalFee,strindentID,payBack);
+			// The style and total come from the moment pay was pressed. The screen may show
+			// something else by now, but the order was posted with these.
+			if(this.bPlacedZhiFuBao){
+				PayManager.getInstance().payByZhiFuBao(this.placedFee.dbTotalFee,strindentID,payBack);
 			}else{
 				// WeiXin takes the id first and the total multiplied by 100, while ZhiFuBao takes
 				// the unscaled total; a total of 12 is passed to WeiXin as 1200.
-				PayManager.getInstance().payByWeiXin(strindentID, this.feeIndent.dbTotalFee*100, payBack);
+				PayManager.getInstance().payByWeiXin(strindentID, this.placedFee.dbTotalFee*100, payBack);
 			}
 		}
 	}
@@ -164,6 +179,20 @@
 		if(myLocation == null || !myLocation.locationCheck()){
 			ToastUtils.getCenterLargeToast(this.getParentActivity(), R.string.business_check_location_wrong, Toast.LENGTH_SHORT).show();
 		}else{
+			// The order is built before paying is disabled, so a refused order leaves the screen
+			// ready for another try.
+			JSONObject indentJson = makedIndent();
+			if(indentJson == null){
+				ToastUtils.getCenterLargeToast(this.getParentActivity(), R.string.business_makeindent_wrong, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Keep what this order was built with. DealPlaceOrderResult charges by these values.
+			IndentFragment.struct_fee_item orderFee = new IndentFragment.struct_fee_item();
+			orderFee.dbTotalFee = this.feeIndent.dbTotalFee;
+			this.placedFee = orderFee;
+			this.bPlacedZhiFuBao = this.getPayStyle();
+			
 			// Paying stays disabled until a network error or a failed order reply calls
 			// setCanPay(true).
 			this.setCanPay(false);
@@ -177,15 +206,16 @@
 			NetworkController.getInstance().post(
 					TAG_PLACE_ORDER,
 					strParam, 
-					makedIndent(),
+					indentJson,
 					this);
 		}
 	}
 	
 	/**
 	 * Builds the order body: recipient, payable totals, customer, message and invoice, then one
-	 * entry per indent-list item. A JSONException is printed and the partly built object is still
-	 * returned.
+	 * entry per indent-list item. The order is whole or absent: null is returned when a listed
+	 * product has no base model, when its properties cannot be written, or when a JSONException,
+	 * which is printed, stops the build.
 	 */
 	public JSONObject makedIndent(){ 
 		JSONObject postObj = new JSONObject();
@@ -230,10 +260,13 @@
 	        for(int i = 0;i < mIndentData.size();i ++){
 	        	BusinessManager.struct_shoppingcart_item item = mIndentData.get(i);
 	        	// The detail model may be null, and then thumbList, detailImgList and propertyList
-	        	// are left out. The base model is read without a null check, so it must exist for
-	        	// every listed bid.
+	        	// are left out. The base model is required: without it the product cannot be
+	        	// described, and an order that skipped it would not match the total.
 	        	BusinessProductDetailModel bsModel = BusinessManager.getInstance().GetProductDetailByBid(item.bid);
 	        	BusinessBaseModel bsBaseModel = BusinessManager.getInstance().GetProductByBid(item.bid);
+	        	if(bsBaseModel == null){
+	        		return null;
+	        	}
 	        	
 	        	JSONObject productJson = new JSONObject();
 	        	productJson.put("id", bsBaseModel.bid);
@@ -267,7 +300,11 @@
 	    	    	}
 	    	    	itemJson.put("detailImgList", itemDetailImgArray);
 	    	    	
-	    	    	itemJson.put("propertyList", makePropertyJson(bsModel.propertylist));
+	    	    	JSONArray itemPropertyArray = makePropertyJson(bsModel.propertylist);
+	    	    	if(itemPropertyArray == null){
+	    	    		return null;
+	    	    	}
+	    	    	itemJson.put("propertyList", itemPropertyArray);
 	    		}
 	    		
 	    		itemJson.put("createTime", bsBaseModel.createTime);
@@ -298,31 +335,40 @@
 	        postObj.put("orderProductList", productArrayJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return postObj;
 	}
 	
 	/**
 	 * Recursive: each property writes its sub-properties through this method, and the recursion
-	 * stops at an empty list, so no list may be null. A JSONException skips only that entry.
+	 * stops at an empty list, so no list may be null. The array is whole or absent: a JSONException
+	 * in any entry, at any depth, is printed and makes the result null.
 	 */
 	public JSONArray makePropertyJson(List<PropertyModel> propertylist){
 		JSONArray itemArray = new JSONArray();
-		for(int j = 0;j < propertylist.size();j++){
-			JSONObject jsonobj = new JSONObject();
-			PropertyModel ptModel = propertylist.get(j);
-			try {
+		try {
+			for(int j = 0;j < propertylist.size();j++){
+				JSONObject jsonobj = new JSONObject();
+				PropertyModel ptModel = propertylist.get(j);
 				jsonobj.put("id", ptModel.id);
 				jsonobj.put("score", ptModel.score);
 				jsonobj.put("hasSubProperty", ptModel.hasSubProperty);
 				jsonobj.put("name", ptModel.name);
 				
-				jsonobj.put("subProperty", makePropertyJson(ptModel.propertylist));
+				// Putting null under a name only drops the name, so a failed sub-list has to
+				// be caught here.
+				JSONArray subArray = makePropertyJson(ptModel.propertylist);
+				if(subArray == null){
+					return null;
+				}
+				jsonobj.put("subProperty", subArray);
 				
 				itemArray.put(j, jsonobj) ;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 		
 		return itemArray;
